When an item has an image URL, the placeholder icon disappears the moment the item is bound, before the image has arrived. On a slow connection the header has neither icon nor picture until the load finishes or fails. Screens should be able to opt in to keeping the icon up until the bound item's own image has finished loading. A late success for an earlier item must not hide it. Divider visibility, the response to a failed load and the behaviour of every screen that does not opt in stay exactly as they are.

The icon and the divider both hang on one boolean, hasSubtitle, which despite its name says whether the item has an image URL. bindData sets it from the URL, getIconVisibility returns INVISIBLE when it is true, and getDividerVisibility returns VISIBLE. So the icon is hidden on the strength of a URL being present, not on the strength of an image having been loaded.

That leaves a gap between binding and the end of the load. The loading listener already hears about both ends, but only onLoadingFailed does anything: it clears the flag and refreshes properties 805 and 797. onLoadingComplete is empty, so the view model never learns that a picture has really arrived, and it has no way to tell "still on its way" from "there".

A single boolean cannot hold the three situations I need to separate: no usable image, image pending, image loaded. I could add a second boolean beside the first, but then one of the four combinations would be meaningless and every writer would have to keep the pair in step. I prefer to replace the flag with one small state, imageState, with the values IMAGE_NONE, IMAGE_LOADING and IMAGE_LOADED. The flag is private, so nothing outside the class depends on its name.

Whether the icon waits for the image should be a choice made by the screen. The view model is built from ForYouAdapter and FeedAdapter with just a click listener, and those screens should look as they do now. I keep that constructor and let it pass false to a second one that takes the option. A setter would also work, but it could be flipped while an item is bound and would then need its own refresh. A value fixed at construction avoids that.

The divider must not follow the icon. In the header binding, the result of getDividerVisibility is stored as the image visibility, so it probably controls the view that the picture is loaded into. Hiding it until the load completes could mean the load never starts, or that the layout jumps. It therefore stays VISIBLE for both the pending and the loaded state and GONE only for IMAGE_NONE, which matches what the boolean gives today.

Take an item whose imageUrl is "img/pizza.png". Today, right after bindData, the flag is true, the icon is INVISIBLE and the divider is VISIBLE, and a successful load changes nothing. With the option on, the state after binding is IMAGE_LOADING, so the icon is VISIBLE and the divider VISIBLE. When the load completes the icon turns INVISIBLE. With the option off, the same item gives INVISIBLE and VISIBLE from the start, just as now.

Take an item whose imageUrl is "". Today the flag is false, the icon is VISIBLE and the divider GONE. Under the new state it is IMAGE_NONE, and both answers are the same whichever way the option is set. A failed load also moves the state to IMAGE_NONE, so the icon shows and the divider goes, as it does at present, followed by the same two refreshes.

Completion needs more care than failure, because each listener is tied to the view model and not to an item. If item A is bound, then item B, and A's image finishes afterwards, a naive onLoadingComplete would hide the icon while B is still loading, which is the very gap this option is meant to close. I capture the item at the time the listener is handed out and ignore a completion unless that item is still the bound one. Comparing references is enough, since rebinding the very same object asks for the same picture.

Completion should also count only while the state is IMAGE_LOADING. Today, once a load has failed, a later success does not bring the divider back until the next bindData. If completion could move IMAGE_NONE to IMAGE_LOADED, the divider could come back for screens that never asked for anything new. The guard prevents that. I leave the failure path's handling of late results alone: a late failure still affects whichever item is bound, and altering that would reach screens that have not opted in.

For the refresh after completion I use the same two property numbers that the failure path uses. Its comment says they cover the bindings that depend on whether the image loaded, and they are probably the icon and the divider, though the mapping is worth checking against the generated constants. I avoid notifyChange here because it marks every binding as stale, and that would probably fetch a new listener and start the image load again. Screens without the option get no refresh on completion, since neither of their visibilities changes at that point.

The comments have to move with the code. The class description speaks of the hasSubtitle flag and of a failed load clearing it, the field comment says the same, and the example in bindData explains the outcome for an empty URL in terms of the boolean. All three should describe the state and the option. The note on the fresh listener stays true for failures and needs a sentence on how completions differ.

A test should pin the default first: a non-empty URL gives an INVISIBLE icon straight after binding, and completion leaves both visibilities alone. With the option on, it should check the icon before and after completion, after failure, and after a failure followed by a completion, where the icon must stay VISIBLE and the divider GONE. The most valuable case binds A, takes its listener, binds B and completes A: the icon must still be VISIBLE until B's own listener reports success.

@@ -1,8 +1,9 @@
 /*
- * Presents a CuisineData to a data-bound layout. setItem or bindData stores the item, sets the
- * hasSubtitle flag and refreshes all bindings, and the getters then work out text and visibility
- * from the stored item. A failed image load clears the flag and refreshes two properties. Clicks
- * go to the optional listener.
+ * Presents a CuisineData to a data-bound layout. setItem or bindData stores the item, resets the
+ * image state and refreshes all bindings, and the getters then work out text and visibility from
+ * the stored item. A failed image load sets the state to IMAGE_NONE and refreshes two properties.
+ * A screen can ask for the icon to stay up until the image has loaded; a finished load then
+ * refreshes the same two properties. Clicks go to the optional listener.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel;
 
@@ -16,13 +17,22 @@
 
 public class CuisineViewModel2 extends ItemViewModel {
 
+    /** The item has no image URL, or its image failed to load. */
+    private static final int IMAGE_NONE = 0;
+    /** The item has an image URL and its load has not ended yet. */
+    private static final int IMAGE_LOADING = 1;
+    /** The image of the bound item has finished loading. */
+    private static final int IMAGE_LOADED = 2;
+
     private CuisineData cuisineData;
     private OnCuisineClickListener listener;
+    /** Whether the icon stays visible until the image of the bound item has loaded. */
+    private final boolean keepIconWhileLoading;
     /**
-     * Drives icon and divider visibility. It is set from the image URL in bindData and cleared
-     * when the image fails to load.
+     * Drives icon and divider visibility. It is set from the image URL in bindData and moved on
+     * by the image loading listener.
      */
-    private boolean hasSubtitle = false;
+    private int imageState = IMAGE_NONE;
 
     @Override
     public void setItem(Object item) {
@@ -35,14 +45,24 @@
     }
 
     public CuisineViewModel2(OnCuisineClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener             receives clicks, may be null
+     * @param keepIconWhileLoading true to show the icon until the image has loaded, false to hide
+     *                             it as soon as an item with an image URL is bound
+     */
+    public CuisineViewModel2(OnCuisineClickListener listener, boolean keepIconWhileLoading) {
         this.listener = listener;
+        this.keepIconWhileLoading = keepIconWhileLoading;
     }
 
     public void bindData(CuisineData data) {
         this.cuisineData = data;
-        // True only when the image URL is non-empty. For example, imageUrl "" gives false, so the
-        // icon shows and the divider is gone.
-        hasSubtitle = !TextUtils.isEmpty(data.getImageUrl());
+        // Loading only when the image URL is non-empty. For example, imageUrl "" gives IMAGE_NONE,
+        // so the icon shows and the divider is gone.
+        imageState = TextUtils.isEmpty(data.getImageUrl()) ? IMAGE_NONE : IMAGE_LOADING;
         notifyChange();
     }
 
@@ -63,20 +83,26 @@
     }
 
     public int getIconVisibility() {
-        return hasSubtitle ? View.INVISIBLE : View.VISIBLE;
+        if (imageState == IMAGE_LOADING) {
+            return keepIconWhileLoading ? View.VISIBLE : View.INVISIBLE;
+        }
+        return imageState == IMAGE_LOADED ? View.INVISIBLE : View.VISIBLE;
     }
 
     public int getDividerVisibility() {
-        return hasSubtitle ? View.VISIBLE : View.GONE;
+        // Does not wait for the image, whatever the icon does.
+        return imageState == IMAGE_NONE ? View.GONE : View.VISIBLE;
     }
 
     public ZImageLoader.LoadingListener getImageLoadingListener() {
         // Each call makes a fresh listener tied to this view model, so a late failure changes
-        // whichever item is bound at that moment.
+        // whichever item is bound at that moment. A late success counts only for the item that
+        // was bound when the listener was made.
+        final CuisineData requestedItem = cuisineData;
         return new ZImageLoader.LoadingListener() {
             @Override
             public void onLoadingFailed(View view) {
-                hasSubtitle = false;
+                imageState = IMAGE_NONE;
                 // refresh the bindings that depend on whether the image loaded
                 notifyPropertyChanged(805);
                 notifyPropertyChanged(797);
@@ -89,7 +115,15 @@
 
             @Override
             public void onLoadingComplete(View view, Bitmap bitmap) {
-
+                // skip results for an earlier item and results that follow a failure
+                if (requestedItem != cuisineData || imageState != IMAGE_LOADING) {
+                    return;
+                }
+                imageState = IMAGE_LOADED;
+                if (keepIconWhileLoading) {
+                    notifyPropertyChanged(805);
+                    notifyPropertyChanged(797);
+                }
             }
         };
     }
